Every export history row gets its exportOpDate stamped with the current time when it is saved. Anything set through setExportOpDate beforehand is silently overwritten. That makes it impossible to record an export that happened earlier, for example when history is carried over or backfilled, and the setter is a trap for new rows. A time supplied before a row is first saved should be kept as given. Rows created without a time should still get the current time, and later updates should still refresh the timestamp as they do today.

Right now one private method, touch, carries both @PrePersist and @PreUpdate. It assigns a new Timestamp of System.currentTimeMillis() to exportOpDate unconditionally. Its comment says so plainly: any value given to setExportOpDate before saving is overwritten. The setter is public and the inventory reads getExportOpDate, so the class looks as if the export time can be chosen. For a new row it cannot: whatever a caller puts there is replaced before the insert reaches the database.

The cause is that one callback treats insert and update the same way. For updates, stamping the last write time is the documented behaviour. The code that finishes an export loads the row with findById, sets size and status to Exported, and relies on the date moving forward. I don't want to change that. The gap is only on insert, where a caller may already know when the export really happened.

So I split the callback in two. The update path keeps touch as it is, now annotated only with @PreUpdate. A new @PrePersist method calls touch only when exportOpDate is still null. JPA allows a class to have different methods for different callback types, and private callback methods are fine, so nothing else in the mapping changes. The column, its type and the stored values stay exactly as they are.

I also considered a transient "pinned" flag that setExportOpDate would raise and the callback would honour on the next write, updates included. It looks more general, but it breaks as soon as the entity is saved by merging a detached instance. Merge copies only persistent state onto the managed copy, so the flag would be lost and the callback would stamp anyway. The null check on insert uses exportOpDate itself, which is persistent state. It therefore behaves the same whether the row is persisted directly or merged as a new entity. It also needs no new field and no new import.

Here is the first example. A new VO is built the way the existing creation code builds one, with buildAppUuid, version and an empty path set and exportOpDate left alone. Today touch stamps the current time on insert. With the change, touchOnInsert sees null, calls touch, and the result is identical. The second example is a new VO where setExportOpDate is given Timestamp.valueOf("2020-01-01 00:00:00") before the save. Today the stored value is the save time. With the change the stored value is 2020-01-01 00:00:00. After that, if the row is loaded and its status set to Exported, the update runs touch and exportOpDate becomes the time of that update, the same as it does today.

There are a few edge cases. A caller that sets exportOpDate and then sets it back to null before saving gets the current time, because the null check decides. A row persisted and then modified again within the same transaction gets the supplied time on insert and the flush time on the following update. That matches the rule "kept until the first update". Nobody should rely on setExportOpDate affecting an update, and the setter's own comment needs to say so. Otherwise the trap simply moves from inserts to updates.

Several comments become false and need mending: the class header, which says the callback stamps the date itself; the comment on touch; and the undocumented exportOpDate field, which should now state when it is filled. The existing callers that create rows never call setExportOpDate, so they keep getting the insert time. The inventory keeps reading the same getter.

A test should pin down three things. Persisting a VO with no date yields a non-null date close to the current time. Persisting one with a fixed past Timestamp stores that exact value. Updating either row, for instance setting status to Exported, replaces the date with a time no earlier than the update started.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per export of a build app, keyed by a database-generated id and linked to its
- * BuildApplicationVO by buildAppUuid. The entity's lifecycle callback stamps exportOpDate itself,
- * and BuildAppExportHistoryInventory.valueOf reads these getters to build the API view.
+ * BuildApplicationVO by buildAppUuid. The entity's lifecycle callbacks stamp exportOpDate
+ * themselves, unless a value is supplied before the row is first inserted, and
+ * BuildAppExportHistoryInventory.valueOf reads these getters to build the API view.
  */
 package org.fenlario.header.buildapp;
 
@@ -64,14 +65,29 @@
     @Column
     @Enumerated(EnumType.STRING)
     private BuildAppExportStatus status;
+    /**
+     * Filled in with the current time on insert unless a value was set beforehand, and refreshed
+     * with the time of the write on every update.
+     */
     @Column
     private Timestamp exportOpDate;
 
     /**
-     * Runs on insert and on every update, so exportOpDate always shows the last write. Any value
-     * given to setExportOpDate before saving is overwritten.
+     * Runs on insert. A value given to setExportOpDate before the first save is kept, so a record
+     * carried over from elsewhere keeps its original export time; otherwise the current time is
+     * used.
      */
     @PrePersist
+    private void touchOnInsert() {
+        if (exportOpDate == null) {
+            touch();
+        }
+    }
+
+    /**
+     * Runs on every update, so once the row exists exportOpDate shows the last write. Any value
+     * given to setExportOpDate before an update is overwritten.
+     */
     @PreUpdate
     private void touch() {
         exportOpDate = new Timestamp(System.currentTimeMillis());
@@ -145,6 +161,10 @@
         return exportOpDate;
     }
 
+    /**
+     * Only takes effect before the row is first saved; every later update replaces the value with
+     * the time of that write.
+     */
     public void setExportOpDate(Timestamp exportOpDate) {
         this.exportOpDate = exportOpDate;
     }
